The to-be-learned settings sheet makes several silent decisions that cannot be traced afterwards. A stored display mode it does not recognise is shown as rb_c. Checking rb_unfamiliarity stores ORDER_RANDOM. A PDF export started before the word list has loaded goes out with no ids. None of this leaves anything in logcat, so a wrong order or an empty export is hard to explain. The sheet should log what it restores, what each choice changes, and what export and bulk editing start with, with warnings for the fallbacks. Stored values and visible behaviour should stay as they are.

The sheet turns stored settings into checked radio buttons and checked radio buttons back into stored settings, and both directions contain a catch-all branch. These branches are sensible as a safety net, but they hide the fact that they were used. Whoever looks into a wrongly ordered list has nothing in logcat that tells a deliberate choice from a fallback.

The clearest case is the sort listener. It recognises rb_original and rb_asc_by_letter, and every other id becomes SortOrder.ORDER_RANDOM. Yet the mapping in the opposite direction has a branch from ORDER_UNFAMILIARITY to rb_unfamiliarity, so that button exists and is meant to stand for its own order. If it is checked, the listener stores ORDER_RANDOM and refreshes the list as if rb_random had been chosen. The display mode listener has the same shape: anything that is neither rb_c_e nor rb_c is stored as "EN".

With concrete values, suppose sortOrder is ORDER_ORIGINAL and rb_unfamiliarity gets checked. Today the view model receives ORDER_RANDOM and nothing is recorded. With the logging in place it still receives ORDER_RANDOM, but a warning reads "No sort order for rb_unfamiliarity, storing ORDER_RANDOM". It is followed by the debug line "sortOrder ORDER_ORIGINAL -> ORDER_RANDOM (rb_unfamiliarity)", assuming SortOrder is a plain enum that prints its constant names. That pair of lines explains the surprising order at once.

I am deliberately not correcting that mapping here. Storing ORDER_UNFAMILIARITY would change what the list shows and what is remembered, and whether the refresh handles that order properly still has to be checked in the view model. The purpose of this work is to make the sheet's decisions observable, and a warning that names the button and the stored value is the right preparation for a separate behavioural fix.

Restoring has its own silent fallback. getLanguageRadioId lists "MIX" and "EN" and lets everything else, including the perfectly valid "CN", fall into the else branch. If I logged in that branch as it stands, every user of the "CN" mode would trigger a warning. So "CN" needs its own branch that returns rb_c, which leaves else for values that really are unknown. For a stored value such as "JP", the present code checks rb_c without a word. The new code also checks rb_c and warns with the text Unknown sortMode "JP", checking rb_c. The comment above the when has to say this too, since it currently treats "CN" as one of the leftovers.

For the log calls I use android.util.Log directly. It is part of the platform, needs only one import and adds no dependency. The project may have its own logging wrapper, but nothing in this code uses one, so I would not guess at its name. A private TAG constant in a companion object keeps the tag consistent, and at 19 characters it stays below the 23-character tag limit that older Android versions impose in some calls. Ordinary steps go out at debug level and fallbacks at warning level, so a filter on warnings shows only the suspicious cases.

Raw ids would make these lines nearly useless, because the integers behind R.id can differ between builds. A small private function therefore translates the seven radio ids into their names. I considered Resources.getResourceEntryName, but it throws when an id has no resource entry. RadioGroup reports -1 when its check is cleared, and a diagnostic line must never be the thing that crashes the sheet. An explicit when with an else branch gives "unknown id -1" for that input and cannot fail.

In the listeners I compute the selected value first, log it, and then assign it to the view model, where today the expression is assigned directly. The if chains keep their conditions and results, so each id still yields the same value. The previous value has to be read before the assignment, otherwise the transition line would show the new value twice. The warning condition compares the outcome with the button that properly belongs to it: "EN" without rb_e, or ORDER_RANDOM without rb_random. A normal choice of rb_e or rb_random therefore produces no warning. The wording says what was stored rather than that the user tapped something, because a RadioGroup listener can also fire on a programmatic check.

When the sheet opens, one debug line records both stored settings and the buttons chosen for them. To log those ids without evaluating the mappings twice, I hold them in local values and pass the same values to check. This matters for getLanguageRadioId in particular, since a second call would repeat its warning. The checks still happen before the listeners are attached, so opening the sheet does not by itself cause a transition line or a refresh.

The export has a different gap. When displayedVocs holds no value, the elvis operator supplies an empty list, and the result is indistinguishable from a list that loaded and is simply empty. I read the value once into a local, warn if it is null, and then log the book id with the number of words. A null value gives the warning plus "with 0 words", while a loaded empty list gives only the latter. The ids themselves stay out of the log, because a count is enough and a long list would drown it. Bulk editing gets the same distinction just before updateSelectableVocs runs, so the log shows what state that call starts from.

Callers are not affected. TobeLearnedActivity creates the sheet with the no-argument constructor, which remains as it is, and the new constant and function are private. The extra reads of sortMode and sortOrder go through properties that the sheet already reads. I expect their getters to be free of side effects, but that is worth a quick look.

A test should pin down the absence of false alarms as much as the warnings. With a Robolectric-style log capture, "CN" should check rb_c without a warning, while "JP" should check rb_c with one. Checking rb_random should store ORDER_RANDOM quietly, and checking rb_unfamiliarity should store the same value with a warning. An export with a null displayedVocs value should warn and still pass an empty id list. Plain JVM tests that run this code would need Log to be stubbed, because the default Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.tobelearned
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.prinebex.momolist.android.model.SortOrder
 
 class TobeLearnedFragment : BaseBottomDialogFragment() {
+    companion object {
+        private const val TAG = "TobeLearnedFragment"
+    }
+
     /**
      * This is fetched lazily from the activity's ViewModelProvider, so first access must come
      * after the fragment is attached. The returned instance is the one the activity and its other
@@ -38,11 +43,16 @@
 
     // Maps the stored display mode to the radio button that represents it
     private fun getLanguageRadioId(): Int {
-        // Any value other than "MIX" or "EN", including "CN", checks rb_c.
-        return when (viewModel.sortMode) {
+        val mode = viewModel.sortMode
+        // An unknown value checks rb_c just as "CN" does, but it also leaves a warning.
+        return when (mode) {
             "MIX" -> R.id.rb_c_e
             "EN" -> R.id.rb_e
-            else -> R.id.rb_c
+            "CN" -> R.id.rb_c
+            else -> {
+                Log.w(TAG, "Unknown sortMode \"$mode\", checking rb_c")
+                R.id.rb_c
+            }
         }
     }
 
@@ -55,6 +65,21 @@
             SortOrder.ORDER_ASC_BY_LETTER -> R.id.rb_asc_by_letter
             SortOrder.ORDER_RANDOM -> R.id.rb_random
             SortOrder.ORDER_UNFAMILIARITY -> R.id.rb_unfamiliarity
+        }
+    }
+
+    // Gives the name of a radio button, so that log lines do not show raw resource ids
+    private fun getRadioName(radioId: Int): String {
+        return when (radioId) {
+            R.id.rb_c_e -> "rb_c_e"
+            R.id.rb_e -> "rb_e"
+            R.id.rb_c -> "rb_c"
+            R.id.rb_original -> "rb_original"
+            R.id.rb_asc_by_letter -> "rb_asc_by_letter"
+            R.id.rb_random -> "rb_random"
+            R.id.rb_unfamiliarity -> "rb_unfamiliarity"
+            // A RadioGroup reports -1 when its check is cleared.
+            else -> "unknown id $radioId"
         }
     }
 
@@ -75,22 +100,39 @@
         super.onViewCreated(view, savedInstanceState)
         // The initial checks are set before any listener is attached, so restoring the stored
         // choice does not cause a refresh.
-        binding.displayModeGroup.check(getLanguageRadioId())
-        binding.sortTypeGroup.check(getOrderRadioId())
+        val languageRadioId = getLanguageRadioId()
+        val orderRadioId = getOrderRadioId()
+        Log.d(
+            TAG,
+            "Restoring sortMode=${viewModel.sortMode} as ${getRadioName(languageRadioId)}, " +
+                "sortOrder=${viewModel.sortOrder} as ${getRadioName(orderRadioId)}"
+        )
+        binding.displayModeGroup.check(languageRadioId)
+        binding.sortTypeGroup.check(orderRadioId)
         // For example, checking rb_e stores "EN", which getLanguageRadioId maps back to rb_e the
         // next time the sheet opens.
         binding.displayModeGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.sortMode = (
+            val previousMode = viewModel.sortMode
+            val selectedMode =
                 if (checkedId == R.id.rb_c_e) "MIX" else if (checkedId == R.id.rb_c) "CN" else "EN"
-            )
+            if (selectedMode == "EN" && checkedId != R.id.rb_e) {
+                Log.w(TAG, "No display mode for ${getRadioName(checkedId)}, storing EN")
+            }
+            Log.d(TAG, "sortMode $previousMode -> $selectedMode (${getRadioName(checkedId)})")
+            viewModel.sortMode = selectedMode
             viewModel.refreshDisplayedVocs()
         }
         binding.sortTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.sortOrder = (
+            val previousOrder = viewModel.sortOrder
+            val selectedOrder =
                 if (checkedId == R.id.rb_original) SortOrder.ORDER_ORIGINAL
                 else if (checkedId == R.id.rb_asc_by_letter) SortOrder.ORDER_ASC_BY_LETTER
                 else SortOrder.ORDER_RANDOM
-            )
+            if (selectedOrder == SortOrder.ORDER_RANDOM && checkedId != R.id.rb_random) {
+                Log.w(TAG, "No sort order for ${getRadioName(checkedId)}, storing ORDER_RANDOM")
+            }
+            Log.d(TAG, "sortOrder $previousOrder -> $selectedOrder (${getRadioName(checkedId)})")
+            viewModel.sortOrder = selectedOrder
             viewModel.refreshDisplayedVocs()
         }
         binding.exportPdfText.setOnClickListener {
@@ -98,13 +140,24 @@
             val bookId = AppConfigProvider.appConfig.currentBookId
             // If displayedVocs holds no value yet, the export gets an empty id list. Otherwise the
             // ids follow the order of the displayed list.
-            val vocIds = viewModel.displayedVocs.value?.map { it.vocOriginId } ?: emptyList()
+            val displayedVocs = viewModel.displayedVocs.value
+            if (displayedVocs == null) {
+                Log.w(TAG, "PDF export requested before displayedVocs holds a value")
+            }
+            val vocIds = displayedVocs?.map { it.vocOriginId } ?: emptyList()
+            Log.d(TAG, "Starting PDF export for book $bookId with ${vocIds.size} words")
             ExportPdfActivity.start(activity, PdfEntrance.BookVoc(bookId, vocIds))
             hide()
         }
         binding.bulkChoiceText.setOnClickListener {
             // This runs on the activity-scoped view model before BulkEditFragment is shown on the
             // same activity.
+            val displayedVocs = viewModel.displayedVocs.value
+            if (displayedVocs == null) {
+                Log.w(TAG, "Bulk edit requested before displayedVocs holds a value")
+            } else {
+                Log.d(TAG, "Starting bulk edit with ${displayedVocs.size} displayed words")
+            }
             viewModel.updateSelectableVocs()
             BulkEditFragment().show(requireActivity().supportFragmentManager, null)
             hide()
